The Latin–Japanese body checker stops the whole process at the first headword or line it cannot reconcile with the reference dump. Fixing a large body this way takes one run per problem, and the corrected output is cut off at the point of failure. I would like an opt-in `--keep-going` argument, allowed anywhere among the three file names. With it, every unexplained mismatch is reported, the affected text is written unchanged, and the rest of the body is still processed. At the end the run prints how many mismatches it found and exits with status 1 if there were any. Without the option, behaviour stays exactly as today.

Right now every problem path ends in invalidEntry. It prints the headword in two forms and calls System.exit(1). The headword check in loadLaJpBody calls it in two places: when fixedKeyByEs cannot repair the key, and when makeFixedWord cannot rewrite the headword. compare calls it twice as well: when the reference line runs out of words, and when a differing word cannot be explained. Because the method never returns, the code after those calls was written on that assumption. The headword branch even carries a comment saying `dt = fixedDt` is reached only with a non-null value because invalidEntry does not return.

That is the real obstacle to a keep-going mode. If invalidEntry simply returned, the headword branch would assign null to dt and print "null". Every later body line of that entry would then be compared under a null headword, and any mismatch reported under it. So the headword branch has to be restructured so that dt is replaced and nFixed incremented only in an else branch. When makeFixedWord fails, dt keeps the original headword, and the existing `System.out.println(dt)` writes it unchanged. The earlier failure, where fixedKeyByEs cannot repair the key, already falls through to that println with dt untouched, so it needs only a comment update.

compare needs one change. In the branch where the reference runs out of words, the current code calls invalidEntry and then breaks out of the loop. With the process still alive, the break would leave nFixed and fline as they were. If one earlier word had been repaired, the method would return that partial fix for a line it just called invalid. I want a reported line to come out unchanged, so that branch returns null instead of breaking. The caller in loadLaJpBody then prints the original line, because it replaces line only for a non-null result.

The other compare branch, where makeFixedWord returns null for a word pair, already behaves well once invalidEntry returns. nFixed is still incremented, but fline is set only from a non-null tline while nFixed is 0. If the bad pair is the only difference, nFixed ends at 1 with fline null, and the method returns null. If there are other differences, nFixed exceeds 1 and the method returns null anyway. No partial rewrite escapes in either case, so I leave that branch alone.

invalidEntry gains a keepGoing test after its printing. With the flag it increments a new nInvalid counter and returns. Without it, it calls System.exit(1) exactly as before. The diagnostic text it prints stays the same in both modes, so the "ERROR: headword=" lines look as they always have. Both the flag and the counter are instance fields next to nFixed, since the whole run lives in one CheckLaJpBody instance.

I considered having invalidEntry throw an exception and catching it per headword in loadLaJpBody. That would disturb the flow more than it helps. The exception would have to unwind through compare's loop and the body-line branch, and the poll on entry.lines must still happen once per body line to keep the reference list aligned. The catch would also have to sit inside the line loop in two branches. Letting the method return and fixing the two call sites is smaller and keeps the existing control flow readable.

For the option itself, main currently reads args[0], args[1] and args[2] positionally and ignores anything beyond them. The test harness runs the class with exactly three file names, and that call must keep working untouched. So I scan args once and set keepGoing on the literal "--keep-going". Every other argument goes into a LinkedList, which is already imported, so no new import is needed. The files then come from positions 0, 1 and 2 of that list, and the usage text mentions the optional flag. Accepting the flag anywhere is friendlier than fixing it to the first or fourth position.

The exit status matters for scripts. Today a bad body makes the process exit with 1, so a keep-going run must not quietly exit with 0. After loadLaJpBody returns, main checks nInvalid and, if it is positive, flushes System.out and exits with 1. In the default mode nInvalid can never be positive, because the first problem already exits, so that check is a no-op there. The end-of-run summary "done. N entries. M fixed." is unchanged. Only under keepGoing is a second line printed with the invalid count, so default stderr output stays identical.

Here is a concrete case: a body headword "rosa" paired with a reference entry "ROTA". keyForEstraier gives "ROSA", which differs from "ROTA". fixedKeyByEs returns the key unchanged because the lengths are equal, so invalidEntry is called. Under the present code the process exits with status 1 right there, and every headword after it is missing from stdout. Under the new code without the flag, the result is identical. With --keep-going, the error is printed, nInvalid becomes 1, "rosa" is written as is, its body lines are still checked, and the following entries are processed. The run ends with "1 invalid." on stderr and exit status 1.

A repairable case behaves the same in all modes. Take headword "amcus" against reference "AMICUS". fixedKeyByEs finds the missing I at index 2 and returns "AMICUS". makeFixedWord inserts the mapped text for I after "am", dt becomes that rewritten form, and nFixed goes up by one. The new else branch performs exactly the assignment and increment the old straight-line code did, so there is no difference.

One limitation remains. Keep-going does not rescue a misaligned body. If a headword is extra or missing, idx still advances per body headword, and every later pair will mismatch and be reported. esEntries.get(idx) will still throw when the body has more headwords than the reference. That is acceptable, because the flood of reports itself points at the misalignment. The file header comment and the comments in compare, invalidEntry, the headword branch and main are updated so none of them claims the run always stops at the first mismatch.

A test should pin down several things. Running with the three plain arguments on data containing one unfixable headword still exits with 1 and stops output at that headword. The same data with --keep-going, placed first or last, writes the complete body with the bad headword unchanged and reports one invalid. A body line whose reference runs out of words comes out unchanged rather than partially fixed. Clean data exits normally in both modes.

@@ -5,7 +5,9 @@
  * the body with the n-th reference entry, and each indented line with the next reference line.
  * Where the two differ only by a vowel the reference has and the body lacks, the body word gets
  * the text mapped in extCharsMap; a mismatch it cannot explain ends the process through
- * invalidEntry.
+ * invalidEntry, unless the run was started with --keep-going, in which case every such mismatch
+ * is reported, the affected text is written unchanged, and the process exits with status 1 at
+ * the end.
  */
 package zephyr.kenkyusya.lajp;
 
@@ -177,13 +179,14 @@
         String fline = null;
         int nFixed = 0;
 
-        // Running out of reference words first ends the run; reference words left after the body's
-        // last word are not checked.
+        // Running out of reference words first is reported through invalidEntry, which ends the
+        // run unless keepGoing is set; then the line is left as it is, even if an earlier word
+        // was fixed. Reference words left after the body's last word are not checked.
         while (m1.find()) {
             if (!m2.find()) {
                 System.err.println("ERR: dt=" + dt +"\n\tkline=" + line0 + "\n\teline=" + esline);
                 invalidEntry(dt);
-                break;
+                return null;
             }
             String w1 = m1.group(1), w2 = m2.group(1);
             if (!w1.equals(w2)) {
@@ -228,6 +231,16 @@
     }
 
     private int nFixed = 0;
+
+    /**
+     * Set by --keep-going: invalidEntry reports a mismatch and returns instead of exiting.
+     */
+    private boolean keepGoing = false;
+
+    /**
+     * Mismatches reported while keepGoing is set.
+     */
+    private int nInvalid = 0;
 
     private String fixedKeyByEs(String key, String eskey) {
         if (key.length() != eskey.length()-1) return key;
@@ -310,8 +323,10 @@
     }
     
     /**
-     * Prints the headword both as given and after UTF8toSJIS and UnescapeChars, then exits with
-     * status 1, so the first unexplained mismatch stops the whole run.
+     * Prints the headword both as given and after UTF8toSJIS and UnescapeChars. Without keepGoing
+     * it then exits with status 1, so the first unexplained mismatch stops the whole run; with
+     * keepGoing it counts the mismatch in nInvalid and returns, and the caller leaves the text
+     * as it is.
      */
     private void invalidEntry(String dt) {
         System.err.println();
@@ -320,6 +335,10 @@
         String t = UTF8toSJIS.convert(dt);
         t = UnescapeChars.unescapeCode(t);
         System.err.println("ERROR: headword=" + dt + "\t" + t);
+        if (keepGoing) {
+            ++nInvalid;
+            return;
+        }
         System.exit(1);
     }
 
@@ -371,8 +390,9 @@
                     String key = keyForEstraier(trline);
                     if (!key.equals(entry.dt)) {
                         // fixedKeyByEs returns key unchanged when it cannot repair it, and that
-                        // never equals entry.dt, so the run stops there, as it does when the
-                        // headword itself cannot be rewritten.
+                        // never equals entry.dt, so the headword is reported there, as it is when
+                        // it cannot be rewritten; without keepGoing the run stops, with it the
+                        // headword is written unchanged.
                         String key2 = fixedKeyByEs(key, entry.dt);
                         if (!key2.equals(entry.dt)) {
                             invalidEntry(dt);
@@ -380,11 +400,10 @@
                             String fixedDt = makeFixedWord(dt, key, entry.dt);
                             if (fixedDt == null) {
                                 invalidEntry(dt);
+                            } else {
+                                dt = fixedDt;
+                                ++nFixed;
                             }
-                            // Reached only with a non-null fixedDt, since invalidEntry does not
-                            // return.
-                            dt = fixedDt;
-                            ++nFixed;
                         }
                     }
                     System.out.println(dt);
@@ -428,25 +447,43 @@
         
         System.err.println();
         System.err.println("done. " + idx + " entries. " + nFixed + " fixed.");
+        if (keepGoing) {
+            System.err.println(nInvalid + " invalid.");
+        }
     }
     
     /**
      * Arguments are the body, the reference dump and the fix list, but they load in reverse order
-     * because the body pass needs the other two.
+     * because the body pass needs the other two. The option --keep-going may stand anywhere among
+     * them; with it every mismatch is reported, and if there was any the process exits with status
+     * 1 after the whole body has been written.
      */
     public static void main(String[] args) {
-        if (args.length >= 3) {
+        boolean keepGoing = false;
+        LinkedList<String> files = new LinkedList<String>();
+        for (String arg : args) {
+            if (arg.equals("--keep-going"))
+                keepGoing = true;
+            else
+                files.add(arg);
+        }
+        if (files.size() >= 3) {
             ZephyrUtil.setUTF8Ouput();
             CheckLaJpBody app = new CheckLaJpBody();
+            app.keepGoing = keepGoing;
             try {
-                app.loadLaJpFix(args[2]);
-                app.loadEsbody(args[1]);
-                app.loadLaJpBody(args[0]);
+                app.loadLaJpFix(files.get(2));
+                app.loadEsbody(files.get(1));
+                app.loadLaJpBody(files.get(0));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (app.nInvalid > 0) {
+                System.out.flush();
+                System.exit(1);
+            }
         } else {
-            System.err.println("Usage: java CheckLaJpBody kenkyusya-lajp.txt esloader.txt lajpfix.txt");
+            System.err.println("Usage: java CheckLaJpBody [--keep-going] kenkyusya-lajp.txt esloader.txt lajpfix.txt");
         }
     }
 }
